Sending a chat message with several images gives the caller no sign of life until every upload has finished and the local history comes back. The chat screen therefore cannot show "2 of 5", and after a failure nobody can tell how many uploads went through. Let a caller optionally follow a send: how many uploads there are before the first one starts, then the number done after each. The calls should arrive on the scheduler the use case observes on, and uploads must not move onto it. Callers that do not ask for this should notice nothing.

The stream in createObservable turns each message unit into a Completable through sendMessage, collects them with toList, and runs them with Completable.concat. Only when that whole chain completes does andThen subscribe to the deferred getLocalHistory call. A Completable carries no values, so nothing leaves the stream between the first upload and the history. With one text message that hardly matters, but with several images on a slow connection the caller waits in silence.

The failure case is the more awkward one. Completable.concat stops at the first upload that fails, so the uploads before it are already done and those after it never start. The caller gets an error that is either Connection or Unknown, and neither says how far the send got. The number exists implicitly in the position within the concatenation, but nothing exposes it. A count of finished uploads covers both needs, because the last value reported before an error is the number that went through.

The first question is where the listener belongs. A new method on Callback looks natural, but createObservable never receives a Callback, and ChatPresenter calls setArgs and then createObservable directly, so such a method would not help the chat screen. A new abstract method would also break every existing implementer of Callback. Emitting progress as stream items does not work either, because the stream's element type is List<ChatMessage>. Args is what every caller already supplies, so an optional progressListener there reaches both styles of use.

Args has to stay compatible. Callers such as ChatPresenter and DirectReplayReceiver build it with two positional arguments, so the listener becomes a third parameter that defaults to null. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code. ProgressListener is a fun interface, which lets a Kotlin caller create one from a lambda.

The total is only known once toList has gathered the uploads, so the reports have to be attached inside the flatMap, just before the concatenation. A helper, withProgress, takes the list of Completables and returns a list with the reports woven in. Each upload gets a report through andThen, which does not run when the upload fails, so the sent value never counts an unfinished upload. One further report with sent equal to 0 goes in front, so a screen can show the total before the first image has gone up. Because concat still runs the list in order, the uploads remain sequential.

Threads need more care. A doOnComplete on each upload would be shorter, but it would call the listener on whichever thread the upload finishes on, and a listener that touches views must not run there. Moving the upload's completion to observeScheduler and leaving it there would be wrong in the other direction, because concat would then subscribe to the next upload from the observing thread. So reportProgress runs the listener with subscribeOn(observeScheduler) and then switches back with observeOn(subscribeScheduler). The next upload, or the history read after the last report, starts from subscribeScheduler.

Keeping the reports inside the stream also settles disposal. If I posted the calls separately with scheduleDirect, a screen that disposes its subscription could still get a late call. As part of the chain, a report that has not yet run is cancelled together with everything else. The price is that the next upload waits until the listener has returned, which is small next to a file upload. It also means an exception from the listener fails the send, and I state that on Args rather than swallow the exception and hide a mistake in the caller.

There are two edge cases to settle. If the helper produces no units, the list is empty, and a report of 0 out of 0 would only invite a division by zero in a percentage, so withProgress returns the list untouched. It does the same when the listener is null, so existing callers concatenate exactly the Completables they do today, with no extra thread switches. The other case is a second setArgs call on the same instance while a built stream is still waiting or running. createObservable already reads message and imagesPath while it builds the stream, so I read the listener at the same point into a local value instead of reading args inside the flatMap.

Take a send for which the helper yields two units. Today the caller sees nothing until both uploads are done, and then the history list arrives. With a listener it gets onProgress(0, 2), onProgress(1, 2) and onProgress(2, 2), and then the list. If the second upload fails, today's caller learns only that there was an error. The listener instead gets (0, 2) and (1, 2) before that error, so the caller knows that one upload went through.

The total counts units, not image paths. Whether the text travels with the first image or as a unit of its own is up to ChatMessageHelper, so I document on the listener that total need not equal the size of imagesPath. The comment beside defer also needs a small correction, since the history read now waits for the last progress report as well as the last upload.

A test should use trampoline schedulers, record the calls, and check that sent runs from 0 to total before the history is delivered. A second test should make a later upload fail and check that the last sent value equals the number of uploads completed before it. A third should pass no listener and expect the same result as now. A test with two distinct schedulers is also worthwhile, to check that the listener runs on the observing one and that the second upload is not subscribed there.

@@ -3,7 +3,9 @@
  * history. setArgs must run before createObservable, which asks ChatMessageHelper for message
  * units and turns each into an attachment upload. The uploads run one after another, and only
  * after all of them finish is the local history read, filtered and passed to Callback.onNext. A
- * failure reaches Callback.onError as Connection or Unknown, followed by onComplete.
+ * failure reaches Callback.onError as Connection or Unknown, followed by onComplete. A
+ * ProgressListener in Args is told how many uploads are done: once before the first upload and
+ * again after each one.
  */
 package ru.welreza.android.domain.usecase.chat
 
@@ -30,6 +32,9 @@
     private lateinit var args: SendMessage.Args
 
     override fun createObservable(): Observable<List<ChatMessage>> {
+        // Read here and not inside the stream, so that a later setArgs call cannot swap the
+        // listener of a send that is already built.
+        val progressListener = args.progressListener
         return chatHelper.buildMessagesObservable(args.message, args.imagesPath)
             .flatMapIterable { messages -> messages }
             .map(this::sendMessage)
@@ -37,9 +42,10 @@
             .toObservable()
             .flatMap { messages ->
                 // Send all files and wait for their completion, only then load available messages
-                val filesSendingCompletables = Completable.concat(messages)
+                val filesSendingCompletables =
+                    Completable.concat(withProgress(messages, progressListener))
                 // defer postpones the getLocalHistory call until andThen subscribes to it, which
-                // happens only after the last upload completes.
+                // happens only after the last upload, and its progress report if any, completes.
                 filesSendingCompletables.andThen(Observable.defer { chatRepository.getLocalHistory() })
             }
             .map(chatHelper.messageFilter)
@@ -50,6 +56,35 @@
 
     private fun sendMessage(message: ChatMessageHelper.Message): Completable {
         return chatRepository.sendAttachment(message.message, message.attachment)
+    }
+
+    /**
+     * Puts a progress report before the first upload and after each one. Without a listener, or
+     * with nothing to upload, the list comes back as it is.
+     */
+    private fun withProgress(
+        uploads: List<Completable>,
+        listener: ProgressListener?,
+    ): List<Completable> {
+        if (listener == null || uploads.isEmpty()) {
+            return uploads
+        }
+        val total = uploads.size
+        val reportedUploads = uploads.mapIndexed { index, upload ->
+            // andThen skips the report when the upload fails, so only finished uploads count.
+            upload.andThen(reportProgress(listener, index + 1, total))
+        }
+        return listOf(reportProgress(listener, 0, total)) + reportedUploads
+    }
+
+    /**
+     * Calls the listener on observeScheduler and then returns to subscribeScheduler, so that the
+     * next upload does not start on the observing thread.
+     */
+    private fun reportProgress(listener: ProgressListener, sent: Int, total: Int): Completable {
+        return Completable.fromAction { listener.onProgress(sent, total) }
+            .subscribeOn(observeScheduler)
+            .observeOn(subscribeScheduler)
     }
 
     /**
@@ -83,7 +118,15 @@
         return Consumer { chat: List<ChatMessage> -> callback.onNext(chat) }
     }
 
-    data class Args(val message: String?, val imagesPath: List<String>)
+    /**
+     * progressListener is optional. It is called on observeScheduler, and an exception thrown from
+     * it fails the send like an upload error does.
+     */
+    data class Args @JvmOverloads constructor(
+        val message: String?,
+        val imagesPath: List<String>,
+        val progressListener: ProgressListener? = null,
+    )
 
     interface Callback {
         fun onComplete()
@@ -95,6 +138,19 @@
         }
     }
 
+    /**
+     * Follows the uploads of one send. An upload is a message unit from ChatMessageHelper, so
+     * total is the number of units, which need not equal the number of image paths.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called with sent = 0 before the first upload and then after each finished upload, with
+         * sent raised by one until it equals total. No call follows a failure, so the last sent
+         * value is the number of uploads that went through.
+         */
+        fun onProgress(sent: Int, total: Int)
+    }
+
     companion object {
         @JvmStatic
         private val emptyCallback = object : Callback {
